Every read and write method in this accessor carries its body twice, once for mode 0 and once for any other mode, and the two copies do the same thing. Anyone changing how a byte, boolean, float or double is accessed has to make the same change in both places, and missing one would make behaviour silently depend on the mode. Each operation should be stated once and behave the same for every mode. The public mode field and the constructor must stay as they are, its description should be accurate, and stored bytes and returned values must not change.

The seven accessor methods all have the same shape: a switch on mode with a default arm and a case 0 arm. I compared the arms pair by pair and they match. In putByte both arms test MemoryUtil.useDirect and call putByteDirect or putByteSafe with the same arguments. In putFloat the only difference is the name of the local, intBits against intBits2, and putDouble has the same split between longBits and longBits2.

So the switch decides nothing. The comment on the mode field already admits as much, saying that case 0 and default run the same code. The cost falls on maintenance: a correction made in the default arm and forgotten in case 0 would still compile, and would only show up for instances built with mode 0. The explanatory comments also sit only in the default arms, so someone reading case 0 misses the remark about NaN or about when the flag is read.

The fix I want is to drop the switch from each method and keep a single body. Since the selector is a byte and a default arm exists, every possible value of mode already reaches one of two equal bodies. Evaluating a switch on a primitive byte cannot throw either, so removing it takes away no exception that a caller could have relied on.

I considered keeping the switch and moving each body into a private helper called from both arms. That would remove the duplicated logic but leave seven switches that choose between two calls to the same helper, which is more code to read for no decision made. Deleting only the case 0 arms has a similar flaw: a switch with nothing but a default arm suggests a distinction that does not exist.

Giving mode a real meaning would be another way to justify the branches, but nothing in these lines says what a different mode should do. Inventing a second behaviour would alter what existing instances do. The field is public and the constructor takes it as a parameter, so other code may well read or pass it. I therefore leave both alone and only rewrite the field's comment, because the statement that every method switches on it becomes false.

For putByte the single body keeps the if and else on MemoryUtil.useDirect exactly as it stands in either arm. The flag must still be looked up on every call, since the existing comment promises that a change to it applies to the next access. Reading it once into a field would break that promise, so the comment stays beside the test it describes.

putBoolean is where a little more can go. Its arms repeat the useDirect choice from putByte, with the value first turned into 1 or 0. Once putByte has one body, putBoolean can convert the value and hand it to putByte with the same target and offset. The flag is still read once per call and the same MemoryUtil routine is reached. Because putByte is final, nothing can override it and divert boolean writes somewhere else.

Take putBoolean with true on an instance whose mode is 0, while useDirect is false. Today case 0 matches, the flag test fails, and putByteSafe receives the byte 1. With mode 5 the default arm is taken and putByteSafe also receives 1. Afterwards neither value of mode is consulted: the conversion gives 1, putByte tests the flag, and putByteSafe gets 1 in both cases. With false the byte is 0 all the way through.

getBoolean does not gain from a similar detour. It already consists of one conditional expression choosing between getBooleanDirect and getBooleanSafe, and there is no byte read in these lines to build on. I keep that expression as it is, together with the parameter order of offset first and target second, which is the reverse of the write methods and easy to swap by accident when merging the arms.

For floats and doubles I pass the converted bits straight into putInt and putLong, because the locals only existed to be used on the next line. Writing 1.0f gives the int 0x3F800000 today whichever arm runs, and it gives the same int from the single body. Writing 1.0 as a double gives the long 0x3FF0000000000000 in the same way. getFloat and getDouble turn those bits back into 1.0.

NaN deserves care, since it is tempting to change the conversion while rewriting these methods. A float NaN with the bits 0x7FC00001 is stored as 0x7FC00000 today, because floatToIntBits collapses every NaN to one pattern. Switching to the raw conversion would keep the payload, but it would also change what ends up in memory. That is a separate decision, so floatToIntBits and doubleToLongBits stay, along with the comments that explain them.

The casts of unsafe to Unsafe also stay. I would need to check how the base class declares that field before calling them unnecessary, and dropping them has nothing to do with the duplicated arms. The same restraint applies to the method signatures: names, parameter order, the final modifiers and the Override annotations are untouched, so existing calls compile and resolve as they do now.

Performance is not a reason for this work. A switch on a final byte field is cheap, and a small final method such as putByte is probably inlined when putBoolean calls it, so I expect no meaningful difference either way. The gain is that each access rule is written in one place, with its comment directly above it, and the methods become short enough to compare at a glance.

A test should pin down that mode has no influence. Building accessors with modes 0, 1 and -1 and running the same round trips through each would cover it: true and false, a negative byte, 1.0f, negative zero, and the double equivalents. The byte and boolean cases should run with useDirect both on and off, provided the test can set it safely. One more check should read the stored int after writing a NaN with a payload and expect 0x7FC00000, so that nobody alters the conversion unnoticed.

@@ -11,8 +11,8 @@
 @SuppressWarnings("RedundantCast")
 public final class MemoryAccessorImpl extends BaseTransformer {
     /**
-     * Set at construction; every method switches on it, but case 0 and default run the same code,
-     * so the value does not change behaviour.
+     * Set at construction and readable by callers. No access method looks at it, so the value does
+     * not change behaviour.
      */
     public final byte mode;
 
@@ -23,106 +23,50 @@
 
     @Override
     public final void putByte(Object target, long offset, byte value) {
-        switch (mode) {
-            default:
-                // useDirect is read on each call, so a change to the flag applies to the next
-                // access.
-                if (MemoryUtil.useDirect) {
-                    MemoryUtil.putByteDirect(target, offset, value);
-                } else {
-                    MemoryUtil.putByteSafe(target, offset, value);
-                }
-                return;
-            case 0:
-                if (MemoryUtil.useDirect) {
-                    MemoryUtil.putByteDirect(target, offset, value);
-                } else {
-                    MemoryUtil.putByteSafe(target, offset, value);
-                }
+        // useDirect is read on each call, so a change to the flag applies to the next access.
+        if (MemoryUtil.useDirect) {
+            MemoryUtil.putByteDirect(target, offset, value);
+        } else {
+            MemoryUtil.putByteSafe(target, offset, value);
         }
     }
 
     @Override
     public final boolean getBoolean(long offset, Object target) {
-        switch (mode) {
-            default:
-                // Booleans are read through MemoryUtil rather than Unsafe, using the same direct
-                // or safe choice as byte writes.
-                return MemoryUtil.useDirect ? MemoryUtil.getBooleanDirect(offset, target) : MemoryUtil.getBooleanSafe(offset, target);
-            case 0:
-                return MemoryUtil.useDirect ? MemoryUtil.getBooleanDirect(offset, target) : MemoryUtil.getBooleanSafe(offset, target);
-        }
+        // Booleans are read through MemoryUtil rather than Unsafe, using the same direct or safe
+        // choice as byte writes.
+        return MemoryUtil.useDirect ? MemoryUtil.getBooleanDirect(offset, target) : MemoryUtil.getBooleanSafe(offset, target);
     }
 
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
-        switch (mode) {
-            default:
-                if (MemoryUtil.useDirect) {
-                    // A boolean is written as a single byte, 1 for true and 0 for false.
-                    MemoryUtil.putByteDirect(target, offset, value ? (byte) 1 : (byte) 0);
-                } else {
-                    MemoryUtil.putByteSafe(target, offset, value ? (byte) 1 : (byte) 0);
-                }
-                return;
-            case 0:
-                if (MemoryUtil.useDirect) {
-                    MemoryUtil.putByteDirect(target, offset, value ? (byte) 1 : (byte) 0);
-                } else {
-                    MemoryUtil.putByteSafe(target, offset, value ? (byte) 1 : (byte) 0);
-                }
-        }
+        // A boolean is written as a single byte, 1 for true and 0 for false.
+        putByte(target, offset, value ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public final float getFloat(long offset, Object target) {
-        switch (mode) {
-            default:
-                // The 32 bits at the offset are read as an int and reinterpreted, so a value
-                // written by putFloat reads back with the same bits.
-                return Float.intBitsToFloat(((Unsafe) unsafe).getInt(target, offset));
-            case 0:
-                return Float.intBitsToFloat(((Unsafe) unsafe).getInt(target, offset));
-        }
+        // The 32 bits at the offset are read as an int and reinterpreted, so a value written by
+        // putFloat reads back with the same bits.
+        return Float.intBitsToFloat(((Unsafe) unsafe).getInt(target, offset));
     }
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (mode) {
-            default:
-                // floatToIntBits collapses every NaN to one canonical bit pattern, so a NaN
-                // payload is not kept.
-                final int intBits = Float.floatToIntBits(value);
-                ((Unsafe) unsafe).putInt(target, offset, intBits);
-                return;
-            case 0:
-                final int intBits2 = Float.floatToIntBits(value);
-                ((Unsafe) unsafe).putInt(target, offset, intBits2);
-        }
+        // floatToIntBits collapses every NaN to one canonical bit pattern, so a NaN payload is not
+        // kept.
+        ((Unsafe) unsafe).putInt(target, offset, Float.floatToIntBits(value));
     }
 
     @Override
     public final double getDouble(long offset, Object target) {
-        switch (mode) {
-            default:
-                return Double.longBitsToDouble(((Unsafe) unsafe).getLong(target, offset));
-            case 0:
-                return Double.longBitsToDouble(((Unsafe) unsafe).getLong(target, offset));
-        }
+        return Double.longBitsToDouble(((Unsafe) unsafe).getLong(target, offset));
     }
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
-        switch (mode) {
-            default:
-                // The same approach as floats with 64 bits; doubleToLongBits also collapses every
-                // NaN to one pattern.
-                final long longBits = Double.doubleToLongBits(value);
-                ((Unsafe) unsafe).putLong(target, offset, longBits);
-                return;
-            case 0:
-                final long longBits2 = Double.doubleToLongBits(value);
-                ((Unsafe) unsafe).putLong(target, offset, longBits2);
-        }
+        // The same approach as floats with 64 bits; doubleToLongBits also collapses every NaN to
+        // one pattern.
+        ((Unsafe) unsafe).putLong(target, offset, Double.doubleToLongBits(value));
     }
 }
